Deep links that pass through more than two redirects never reach their destination. The splash flow asks the original address and one follow-up, then reports failure, even when the next hop would be an accepted domain. A redirect given as a relative address also fails at the follow-up, because it carries no host. Please let a link be followed through a longer but still limited chain, with relative addresses completed before they are judged or reported. Circular chains, and addresses that do not redirect, should fail promptly without being asked again. An accepted domain should still end the chain at once.

The present resolver fixes the length of a redirect chain in its class structure. FirstRedirectionAttemptCallback handles the reply to the original link, and if the address it finds is not on an accepted host, it sends one more request with a SecondRedirectionAttemptCallback. That second callback has no way to go on: either the Location it reads is accepted by RdcWebUrlUtils.isRDCDomain, or it calls onFailure. Two requests is therefore the ceiling, and nothing about the link itself decides it.

That ceiling is easy to hit. A link that goes through a click tracker, then a shortener, then a plain-to-secure upgrade already needs three requests before the final address shows up. Take a link on host A that redirects to host B, which redirects to host C, which redirects to an accepted host D. Under the present lines A is asked and yields B, B is not accepted, B is asked and yields C, C is not accepted, and the listener gets onFailure. The answer is one request away when the class gives up.

The second weakness is in how Location is read. The header may legally hold a relative address, and both callbacks pass it straight to Uri.parse and then to getHost. For a value such as "/listing" the host is null, so the domain check has nothing to accept. In the second callback that probably means onFailure at once, since isRDCDomain presumably rejects a null host. In the first callback the bare path goes to the gateway, which probably completes it against the gateway's base address; that happens to be right for a first hop, but it would be wrong once the chain has moved to another host.

I could add a third callback class in the pattern of the first two, but that only moves the ceiling by one and copies the parsing and checking again. The second class is already mostly a repeat of the first. Turning redirect following back on in OkHttp is the other obvious route, but the gateway switches it off on purpose so each hop's Location can be read. With automatic following, the client would go on to fetch the accepted page itself, whereas today the chain stops as soon as that address is known.

So I prefer a single callback, RedirectChainCallback, that handles every reply in the same way and enqueues itself again for the next address. It holds the state of one chain: the addresses already asked and the number of requests sent. performRedirect creates a new one each time, so two runs on the same object do not share a count or a history. Only one request of a chain is in flight at a time, so the count and the set are never touched by two replies at once.

The limit is five requests, held in MAX_REDIRECT_REQUESTS. Someone is waiting on a splash screen, so a browser-sized limit would be a poor fit; five leaves room for a few trackers and upgrades and still ends in reasonable time. The cost is that a chain that never reaches an accepted host can now take up to five round trips before onFailure, where it takes two today. That is the price of following longer links, and the bound keeps it modest.

The order of the checks matters. The accepted-host check comes first, before the limit and before the test for a repeated address. If the fifth reply names an accepted host, it is a success, because no sixth request is needed. The limit only stops a further request from being sent. The same order keeps today's result for a link that is itself on an accepted host and answers without a Location: the address falls back to that of the request, the host is accepted, and onSuccessFullRedirection receives it.

That fallback deserves care, because the two present callbacks differ on it. The first falls back to the request's address when there is no Location; the second treats a missing Location as failure. With one callback, the fallback applies on every hop, yet the outcome for later hops is still failure: after the first request only addresses on hosts that were not accepted are ever asked, so falling back to such a request's own address gives one that has already been visited. The visited test then ends the chain.

The same rule changes one small thing on the first hop. Today a link on an unaccepted host that simply answers without redirecting is asked a second time, because the fallback hands its own address to the second request. Under the new lines that address is already recorded, so onFailure comes after a single request. A plain repeat of the same request is unlikely to give a different answer, so I count this as an improvement rather than a loss.

Loop detection compares text, so I record each address twice over: once as it is sent, and once as OkHttp writes the request's URL when the reply arrives. The two can differ, for example when a host is given without a trailing slash and OkHttp adds one. Recording both means that a host redirecting to itself under either spelling is caught at once. Loops that vary their address on every round, say with a changing query value, are not caught by the set, but the request limit ends them.

For relative addresses, getRedirectAddress resolves the Location with HttpUrl.resolve against the URL the reply answers, not against the gateway's base. Suppose host B answers with "/listing". Today the second callback sees no host and reports failure; with the new lines the address becomes the same path on host B, is judged by that host, and is asked next if it is not accepted. If the relative path comes from an accepted host, the chain ends there without another request, and the listener gets a complete address. A value that starts with two slashes is completed with the scheme of its request as well.

I deliberately resolve only when Uri.isRelative says there is no scheme. An absolute Location goes on exactly as the server wrote it, so its encoding is not rewritten on the way to the listener. It also keeps an accepted host under some scheme other than http or https working, since HttpUrl.resolve would return null for that. If such a scheme leads to an unaccepted host, the request for it probably fails and comes back through the callback's own onFailure, which is already how the first hop behaves; on the second hop it means a logged error where there was a silent failure.

SplashActivity constructs RedirectDeepLink with a Uri and a callback and calls performRedirect, and neither signature changes. It still hears through the same two methods, and a chain calls just one of them once, because every branch of onResponse either reports and returns or sends exactly one more request. A null listener still drops the reply without going further, so no chain is followed on behalf of nobody.

Tests should pin down the count of requests as well as the outcome. A chain of three hops to an accepted host should succeed after three requests; an accepted host in the fifth reply should succeed; a chain still on unaccepted hosts after the fifth should fail with no sixth request. A link redirecting A to B and back to A should fail after two, and an unaccepted link with no Location after one. A relative Location on a host other than the first should be asked on that host, which is the case most likely to regress if someone later passes the raw header to the gateway again.

@@ -1,11 +1,11 @@
 /*
- * Resolves a deep link to its final RDC web address with at most two requests per performRedirect
- * call, with redirect following turned off so each 3xx reply's Location header can be read
- * directly. performRedirect sends the first request. FirstRedirectionAttemptCallback accepts an
- * RDC host at once, or else sends one more request for the address it found.
- * SecondRedirectionAttemptCallback accepts only an RDC Location. Both inner callbacks report
- * through the RedirectionCallbackInterface held by the outer instance, and network errors are
- * logged as non-fatal errors before onFailure.
+ * Resolves a deep link to its final RDC web address with at most MAX_REDIRECT_REQUESTS requests
+ * per performRedirect call, with redirect following turned off so each 3xx reply's Location header
+ * can be read directly. performRedirect sends the first request. RedirectChainCallback handles
+ * every reply of the chain: it accepts an RDC host at once, or else requests the address it found,
+ * until an address repeats or the limit is reached. Relative Locations are resolved against the
+ * request they answer. The callback reports through the RedirectionCallbackInterface held by the
+ * outer instance, and network errors are logged as non-fatal errors before onFailure.
  */
 package com.belvelix.realtor.splash;
 
@@ -19,6 +19,7 @@
 import com.belvelix.realtor_core.network.gateways.IRedirectGateway;
 import com.belvelix.realtor_core.utils.Strings;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -26,16 +27,25 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class redirects the deeplink to an eligible rdc domain.
  * This is then passed onto the callback for handling
  */
 
 class RedirectDeepLink {
+    /**
+     * Most requests sent for one deep link, the first one included. The user waits on the splash
+     * screen meanwhile, so this stays small.
+     */
+    private static final int MAX_REDIRECT_REQUESTS = 5;
+
     private final Uri mRedirectUri;
     private final RedirectionCallbackInterface mRedirectionCallback;
     /**
-     * Created lazily by getRedirectGateway and then reused for both requests of a redirect chain.
+     * Created lazily by getRedirectGateway and then reused for every request of a redirect chain.
      */
     private IRedirectGateway sRedirectGateway;
 
@@ -50,7 +60,7 @@
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             // Both redirect kinds are disabled so OkHttp returns the 3xx response itself instead
             // of following it; otherwise the Location read below would belong to the final
-            // response rather than the first hop.
+            // response rather than the hop being handled.
             okHttpBuilder.followSslRedirects(false);
             okHttpBuilder.followRedirects(false);
 
@@ -63,6 +73,42 @@
 
         }
         return sRedirectGateway;
+    }
+
+    /**
+     * Returns the URL the response answers: that of the network request if there was one, else
+     * that of the raw response's request.
+     */
+    @Nullable
+    private HttpUrl getRequestUrl(@NonNull Response<Void> response) {
+        okhttp3.Response rawResponse = response.raw();
+        if (rawResponse == null) {
+            return null;
+        }
+        okhttp3.Response networkResponse = rawResponse.networkResponse();
+        if (networkResponse != null && networkResponse.request() != null
+                && networkResponse.request().url() != null) {
+            return networkResponse.request().url();
+        }
+        return rawResponse.request() != null ? rawResponse.request().url() : null;
+    }
+
+    /**
+     * Returns the address the response leads to: its Location header, or the URL it answers when
+     * there is no Location.
+     */
+    @Nullable
+    private String getRedirectAddress(@NonNull Response<Void> response, @Nullable HttpUrl requestUrl) {
+        String location = getResponseHeaderLocation(response);
+        if (Strings.isEmpty(location)) {
+            return requestUrl != null ? requestUrl.toString() : null;
+        }
+        // An absolute Location is passed on exactly as the server wrote it.
+        if (requestUrl == null || !Uri.parse(location).isRelative()) {
+            return location;
+        }
+        HttpUrl resolvedUrl = requestUrl.resolve(location);
+        return resolvedUrl != null ? resolvedUrl.toString() : location;
     }
 
     @Nullable
@@ -82,17 +128,29 @@
 
     void performRedirect() {
         IRedirectGateway gateway = getRedirectGateway(mRedirectUri);
-        FirstRedirectionAttemptCallback callback = new FirstRedirectionAttemptCallback(gateway);
+        RedirectChainCallback callback = new RedirectChainCallback(gateway);
         // Runs asynchronously, and the result arrives later through Retrofit's callback executor,
         // so nothing has been reported when this method returns.
-        gateway.getRedirectUrl(mRedirectUri.toString()).enqueue(callback);
-    }
-
-    private class FirstRedirectionAttemptCallback implements Callback<Void> {
+        callback.sendRequest(mRedirectUri.toString());
+    }
+
+    /**
+     * Handles every reply of one redirect chain and holds that chain's state, so each
+     * performRedirect call needs its own instance.
+     */
+    private class RedirectChainCallback implements Callback<Void> {
         private final IRedirectGateway service;
-
-        FirstRedirectionAttemptCallback(IRedirectGateway service) {
+        private final Set<String> visitedAddresses = new HashSet<>();
+        private int requestCount;
+
+        RedirectChainCallback(IRedirectGateway service) {
             this.service = service;
+        }
+
+        void sendRequest(@NonNull String address) {
+            visitedAddresses.add(address);
+            requestCount++;
+            service.getRedirectUrl(address).enqueue(this);
         }
 
         @Override
@@ -107,33 +165,13 @@
                 return;
             }
 
-            //nominal flow for 2 redirections
-
-            String responseUri = null;
-
-            okhttp3.Response rawResponse = response.raw();
-
-            // The address is chosen in this order: the network response's Location header, then
-            // the URL that network request used, then the URL of the raw response's request. The
-            // first non-empty one wins.
-            if (rawResponse != null &&
-                    rawResponse.networkResponse() != null) {
-                responseUri = getResponseHeaderLocation(response);
-                okhttp3.Response networkResponse = rawResponse.networkResponse();
-
-                if (Strings.isEmpty(responseUri)) {
-                    if (networkResponse.request() != null
-                            && networkResponse.request().url() != null) {
-                        responseUri = networkResponse.request().url().toString();
-                    }
-                }
-            }
-
-            if (Strings.isEmpty(responseUri)) {
-                if (rawResponse != null && rawResponse.request() != null && rawResponse.request().url() != null) {
-                    responseUri = rawResponse.request().url().toString();
-                }
-            }
+            HttpUrl requestUrl = getRequestUrl(response);
+            if (requestUrl != null) {
+                // Recorded as OkHttp writes it too, which can differ from the text that was sent.
+                visitedAddresses.add(requestUrl.toString());
+            }
+
+            String responseUri = getRedirectAddress(response, requestUrl);
 
             if (Strings.isEmpty(responseUri)) {
                 mRedirectionCallback.onFailure();
@@ -150,14 +188,19 @@
             }
 
             String host = redirectUri.getHost();
-            // An RDC host ends the chain immediately; any other host gets exactly one more
-            // request.
+            // An RDC host ends the chain immediately, even on the last request allowed.
             if (RdcWebUrlUtils.isRDCDomain(host)) {
                 mRedirectionCallback.onSuccessFullRedirection(redirectUri);
                 return;
             }
+            // A visited address means a loop, or a reply without a Location, whose address is
+            // that of its own request. Neither gets any further by asking again.
+            if (visitedAddresses.contains(responseUri) || requestCount >= MAX_REDIRECT_REQUESTS) {
+                mRedirectionCallback.onFailure();
+                return;
+            }
             // Reuses the same gateway, so this follow-up also goes out with redirects disabled.
-            service.getRedirectUrl(responseUri).enqueue(new SecondRedirectionAttemptCallback());
+            sendRequest(responseUri);
         }
 
         @Override
@@ -171,50 +214,4 @@
             }
         }
     }
-
-    private class SecondRedirectionAttemptCallback implements Callback<Void> {
-        @Override
-        public void onResponse(@NonNull Call<Void> call, @Nullable Response<Void> response) {
-            if (mRedirectionCallback == null)
-                return;
-            if (response == null) {
-                mRedirectionCallback.onFailure();
-                return;
-            }
-            // Unlike the first attempt, only the Location header counts here; a reply without one
-            // is a failure, with no fallback to request URLs.
-            String redirectUriString = getResponseHeaderLocation(response);
-            if (Strings.isEmpty(redirectUriString)) {
-                mRedirectionCallback.onFailure();
-                return;
-            }
-
-            Uri redirectUri;
-
-            try {
-                redirectUri = Uri.parse(redirectUriString);
-            } catch (Exception e) {
-                FirebaseNonFatalErrorHandler.onError.call(new Exception("Failed to parse redirect url", e));
-                mRedirectionCallback.onFailure();
-                return;
-            }
-
-
-            String host = redirectUri.getHost();
-            // A non-RDC host here is reported through onFailure.
-            if (RdcWebUrlUtils.isRDCDomain(host)) {
-                mRedirectionCallback.onSuccessFullRedirection(redirectUri);
-            } else {
-                mRedirectionCallback.onFailure();
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-            FirebaseNonFatalErrorHandler.onError.call(new Exception("Failed to follow redirect", t));
-            if (mRedirectionCallback != null) {
-                mRedirectionCallback.onFailure();
-            }
-        }
-    }
 }
